Reading a shape's cdr:nvSpPr spells out the same long chain of element-kind, null, local-name and namespace tests three times, with the chart drawing namespace written out in full each time. That makes the loop hard to read and easy to get subtly wrong when another child is added. The loop also has no answer for a stream that ends before the nvSpPr end tag: it keeps asking the reader for the next event. Reading should be rewritten so each element test is stated once and plainly, with the same results for well-formed input. A missing end tag should be reported as an ordinary XMLStreamException.

The reading constructor walks the stream from the cdr:nvSpPr start tag until it meets the matching end tag. Along the way it hands any cdr:cNvPr start tag to NonVisualProperties and any cdr:cNvSpPr start tag to NonVisualShapeProperties, and it steps past everything else with reader.get().next(). Each of the three tests is one long expression. It checks the event kind, that the local name and namespace are not null, the local name, and finally the full chart drawing namespace URI, and that URI appears three times as a literal. The behaviour is sound, but the shape of the code hides it. A reader has to compare three near-identical lines to see that only the kind and the local name differ between them.

The second weakness is in the loop itself. The only way out is the nvSpPr end tag. If the stream runs out first, the body still calls reader.get().next(). Under the usual StAX contract, which this reader probably follows, that fails with a runtime exception that says nothing about nvSpPr, or it depends on whatever the underlying reader does at the end of the document. The constructor already declares XMLStreamException, and Shape builds this object with new ShapeNonVisual(reader) inside code that already deals with that exception. So reporting the missing end tag as an XMLStreamException costs callers nothing, and it gives them an error in the form they already handle.

I want the element tests to read as what they mean: is the reader on the start of chart drawing element X, or on its end. Two small static helpers, isStartOf and isEndOf, can check the event kind and then defer to one isNamed helper. isNamed compares the local name and the namespace, and the namespace moves into a single private constant. isNamed writes its comparisons as localName.equals(reader.get().getLocalName()) and CHART_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()). A null from either getter then simply fails to match, which is exactly what the explicit != null tests do today. The separate null checks go away without changing any outcome.

One option the code suggests is to keep the long conditions and only pull the namespace into a constant. That shortens each line but still leaves the pattern written out three times. The next maintainer would copy it a fourth time for any new child. Another option is to track nesting depth, so that only direct children of nvSpPr are recognised. That would change results, though. Today a cNvPr wrapped inside some other child is still picked up, and nothing in the task asks for that to stop. The helpers keep exactly today's matching and only restate it.

The order of evaluation matters a little. isStartOf and isEndOf test isStartElement or isEndElement first and only then ask for names, through &&. Names are only ever requested on element events, as they are now, so the rewrite never asks for a local name where the reader might refuse to give one. The branch order also stays the same: the end tag is tested in the while condition, then cNvPr, then cNvSpPr. A repeated cNvPr or cNvSpPr still replaces the one read before it, and the constructor comment that says so stays true.

For the end of the stream, I check reader.get().hasNext() just before the call to next(). If it returns false, the constructor throws XMLStreamException with a message naming the missing cdr:nvSpPr end tag. The check sits at the bottom of the body rather than in the while condition. That way the current event, which may be the last element before the stream ends, is still looked at before the loop gives up. The constructor comment gains a sentence about the new exception. The short description at the top of the class notes it too, so neither comment claims less than the code does.

Take a well-formed fragment: cdr:nvSpPr holding cdr:cNvPr with id 2 and name "TextBox 1", then cdr:cNvSpPr with txBox 1. The present loop hands each child to its part, steps on, and stops on the nvSpPr end tag. The new loop makes the same calls in the same order and stops on the same tag. In both cases the shape reports id 2, that name, and a text box. Now suppose an element named cNvPr comes from the main drawingml namespace instead. The namespace test fails in both versions and the element is passed over.

Now take a stream that stops right after the cNvSpPr end tag, with no nvSpPr end tag. Today the loop reaches the end of the document and calls next() once more. With the new code, hasNext() returns false at that point and the constructor throws XMLStreamException saying the stream ended before the cdr:nvSpPr end tag. That is the only change a caller can observe, and it only happens on input that was already broken.

Nothing else in the class has to change. copy, toString and the two getters do not touch the reader. The fields still start as empty parts, so a shape read without either child still has objects to set values on. The new helpers are private and static, and the constant is private, so the names Shape relies on stay the same. The reader-less constructor is not affected. I will not rework the written-form checks in toString, because they are a separate matter from reading.

A test should read the well-formed fragment above and confirm the id, name and text box flag. It should read an nvSpPr with an unrelated extra child and with a foreign-namespace cNvPr, and confirm both are ignored. It should read one with two cNvPr elements and confirm that the second one wins. It should also read a truncated fragment that ends without the nvSpPr end tag, if the reader in use can be made to reach the end of the document without failing first, and expect an XMLStreamException. Whether the underlying parser reports that truncation itself before the end of the document still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The chart drawing's cdr:nvSpPr element: a shape's cdr:cNvPr (id, name, ...) and cdr:cNvSpPr
- * (text box, locks). A part left as it was made is not written.
+ * (text box, locks). A part left as it was made is not written. Reading reports a stream that
+ * ends before the cdr:nvSpPr end tag as an XMLStreamException.
  */
 package com.syterel.office.charts.drawing;
 
@@ -9,6 +10,11 @@
 
 final class ShapeNonVisual
 {
+	/**
+	 * The chart drawing namespace that nvSpPr and its two recognised children belong to.
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
 	/**
 	 * Both parts start as new empty objects rather than null, so copy and toString need no null
 	 * checks, and a shape read without either child still has parts to set values on.
@@ -23,23 +29,55 @@
 
 	/**
 	 * Expects the reader on the cdr:nvSpPr start tag and stops on its end tag. A repeated cNvPr or
-	 * cNvSpPr replaces the one read before it, and other children are passed over.
+	 * cNvSpPr replaces the one read before it, and other children are passed over. A stream that
+	 * runs out before the end tag is reported as an XMLStreamException rather than read past.
 	 */
 	ShapeNonVisual(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")))
+		while (!isEndOf(reader, "nvSpPr"))
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isStartOf(reader, "cNvPr"))
 			{
 				nonVisualProperties = new NonVisualProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (isStartOf(reader, "cNvSpPr"))
 			{
 				nonVisualShapeProperties = new NonVisualShapeProperties(reader);
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The stream ended before the cdr:nvSpPr end tag.");
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Whether the reader is on the start tag of the chart drawing element with the given local
+	 * name.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && isNamed(reader, localName);
+	}
+
+	/**
+	 * Whether the reader is on the end tag of the chart drawing element with the given local name.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && isNamed(reader, localName);
+	}
+
+	/**
+	 * Whether the element the reader is on has the given local name in the chart drawing
+	 * namespace. A missing local name or namespace never matches. Call only on an element event.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && CHART_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	final ShapeNonVisual copy()
